Refreshing a circle's member list rewrites every member already stored, even when nothing about them has changed, so an unchanged circle costs one update per member each time. A member who appears twice in the incoming list and is not stored yet ends up with two rows. A read of stored members that breaks off halfway is treated as complete, which can also produce second rows. Only members whose stored details differ should be written, a repeated member should be stored once with its last entry's details, and an incomplete read should count as failure.

updateMembers decides what to do with a member purely from ids. It asks queryMemberIds for the ids stored in the circle, then walks the incoming list: an id found in existMembers becomes an update, any other id becomes an insert. Nothing in that decision looks at the name, number or portrait, so the method cannot know whether the update it queues would alter anything.

A concrete case shows the cost. Say the circle holds a and b, and the incoming list carries a and b with exactly the details already stored. Under the present lines existMembers is [a, b], neither is deleted, and both pass the contains check, so two updates go into the batch and applyBatch runs. Nothing in the table ends up different. With two hundred unchanged members it is two hundred updates. Since four places in the program call updateMembers or syncMembers, this is probably the common situation, not a rare one.

The second weakness is in the same loop, and the comment above it admits it: an unknown id listed twice gives two inserts. With nothing stored and a list holding d named "old" followed by d named "new", existMembers is empty for both passes, so both entries go down the insert branch. Unless the provider itself enforces uniqueness, which I would have to check, the circle then has two rows for d, and later runs only ever update or delete the pair together.

The third one is quieter. queryMemberIds assigns ids before it starts looping over the cursor, and its catch block only prints. If moveToNext or getString throws after the first of three rows, the method hands back a list with one id in it, not null. updateMembers takes that as the full set, so the two members it never read look new and are inserted again. The doc comment promises null when the query throws, and a failure inside the loop breaks that promise.

All three come down to the same thing: the picture of the stored circle is too thin and not always trustworthy. So I replace the id list with a map from member id to the stored values of that member, read in the one query that already happens. The projection grows from the id alone to the id plus the seven columns that are compared. The read gets somewhat wider, but it is still one query, and it replaces a write per unchanged member.

For the comparison I build a ContentValues from each cursor row in toStoredValues and check it against what toContentValues produces, using the equality ContentValues already has over its keys and values. The obvious alternative is to turn rows into CircleMember objects and compare field by field. I decide against that because the question is whether the write would change the row, and the values to be written are the honest side of that question. It also means any normalisation toContentValues applies before writing is already accounted for.

Types matter for that equality. The contact id goes in as a Long on the stored side, and toContentValues has to use a Long as well, which I should confirm before relying on it. A null contact id must not be read with getLong alone, because that yields 0 and would make a null column look equal to a written 0. So toStoredValues checks isNull first and puts a null. The text columns come through getString, where a null column simply gives null.

I like that the comparison fails in the safe direction. If someone later writes an additional column and forgets the projection, the two key sets no longer match, equals is false, and every stored member is updated just as happens today. The cost returns, but no change is lost. The comments on the projection and on toStoredValues say that the two must mirror each other.

For repeated members in the list, I collect the incoming entries into a LinkedHashMap keyed by member id before building any operation. A later put replaces the earlier value, so the last entry wins. That agrees with what already happens for stored members, where two updates run in turn and the second one sticks. In the example above, d now gets a single insert carrying "new". The linked variant keeps the members in the order of their first appearance, so inserts are not shuffled.

Rows that are already doubled in a table need care. An update selected by circle and member id reaches both rows, so skipping is only right if both match the incoming values. Keeping just the last row read could hide a stale first one. When a second row for an id disagrees with the earlier one, I clear the values kept for it; an empty set never equals a full one, so the update goes out and both rows are brought level. I do not collapse old pairs into one row, because choosing which row to drop is a separate decision about the data.

Deletes keep their meaning. The loop now runs over the keys of the stored map and checks newMembers, with the same selection on circle and member id. If an absent member has two rows, one delete is queued where there were two, and since the selection matches every such row the result is the same.

On an error in the read, the catch block now sets the result back to null, so a failure after the first row leads updateMembers to build no operations and return false. A null cursor still ends in the same catch, because calling moveToNext on it throws. The return value otherwise keeps its contract: with a and b unchanged, operations is empty, applyBatch is skipped and success is true.

I consider skipping the ping in syncMembers when nothing was written, and leave it alone. CircleLoadTask calls updateMembers directly, so a circle can be brought up to date without a ping, and a later syncMembers that finds everything equal may be the one that has to send it. One existing limit also stays: the read and the batch are separate steps. A write landing between them on a member judged unchanged now survives until the next refresh, where today it would be overwritten. That window is short, and the id check already has one of the same kind.

Tests should pin the operations down through a mock provider. Unchanged a and b give no batch and true; changing only b's name gives one update, for b. Each compared column deserves its own case, including the contact id going from null to 0. Two entries for an unknown d give one insert with the last name, and stored {a,b,c} against {b,d} still gives deletes for a and c and an insert for d. A cursor that throws on its second row must give false and leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes circle member rows through a ContentResolver, addressing a per-user members URI
  * under the UserContentProvider authority and selecting rows by circle id, or by circle id plus
- * member id. updateMembers first fetches the stored member ids for a circle, then diffs them
- * against an incoming list to build one batch of deletes, updates and inserts; syncMembers runs
+ * member id. updateMembers first fetches the stored rows for a circle, then diffs them against an
+ * incoming list to build one batch of deletes, inserts and updates of changed rows; syncMembers runs
  * that and, only on success, pings a separate per-user update URI with the circle id. The query
  * methods turn cursor rows into CircleMember objects through toCircleMember, while toContentValues
  * does the reverse for writes. Failures are caught and printed, and callers see them only as false
@@ -24,7 +24,9 @@
 import hk.taldazo.common.data.NoteContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMemberDao {
 
@@ -36,10 +38,14 @@
             CircleMemberColumns.PORTRAIT_URL, CircleMemberColumns.PORTRAIT_THUMBNAIL_URL, CircleMemberColumns.GENDER,
             CircleMemberColumns.EXT_COL1 };
     /**
-     * A single-column projection, so queryMemberIds can read the id at column index 0.
-     */
-    private static final String[] MEMBER_ID_PROJECTION = new String[] {
-        CircleMemberColumns.MEMBER_ID
+     * The member id plus every column that toContentValues writes, so updateMembers can tell
+     * whether a stored row already holds the incoming values.
+     */
+    private static final String[] MEMBER_SYNC_PROJECTION = new String[] {
+        CircleMemberColumns.MEMBER_ID, CircleMemberColumns.MEMBER_NAME,
+        CircleMemberColumns.MEMBER_NUMBER, CircleMemberColumns.CONTACT_ID,
+        CircleMemberColumns.PORTRAIT_URL, CircleMemberColumns.PORTRAIT_THUMBNAIL_URL,
+        CircleMemberColumns.GENDER, CircleMemberColumns.EXT_COL1
     };
     /**
      * Both selections use placeholders; callers pass the circle id first, then the member id, in
@@ -90,20 +96,22 @@
 
     /**
      * Brings stored members of one circle in line with the given list, e.g. stored {a,b,c} and new
-     * {b,d} give deletes for a and c, an update for b and an insert for d, four operations in one
-     * batch. Returns true once the batch is applied or there was nothing to apply, and false if
-     * the id query or the batch failed.
+     * {b,d} give deletes for a and c, an insert for d and, only if its stored values differ, an
+     * update for b, all in one batch. Returns true once the batch is applied or there was nothing
+     * to apply, and false if the query for the stored rows or the batch failed.
      */
     public static boolean updateMembers(Context context, String userId, String circleId, List<CircleMember> members) {
         boolean success = false;
         // A null result means the query failed; then no operations are built and false is
         // returned.
-        List<String> existMembers = CircleMemberDao.queryMemberIds(context, userId, circleId);
-        if (existMembers != null) {
+        Map<String, ContentValues> storedRows = CircleMemberDao.queryStoredRows(context, userId, circleId);
+        if (storedRows != null) {
             try {
-                List<String> newMemberIds = new ArrayList<String>();
+                // Keyed by member id, so a member listed twice is written once, with the values of
+                // its last entry.
+                Map<String, CircleMember> newMembers = new LinkedHashMap<String, CircleMember>();
                 for (CircleMember member : members) {
-                    newMemberIds.add(member.getMemberId());
+                    newMembers.put(member.getMemberId(), member);
                 }
 
                 Uri uri = CircleMemberDao.getMembersUri(context, userId);
@@ -111,8 +119,8 @@
                 String memberId;
                 // Stored members missing from the new list are deleted, matched on both circle and
                 // member id.
-                for (String existMemId : existMembers) {
-                    if (!newMemberIds.contains(existMemId)) {
+                for (String existMemId : storedRows.keySet()) {
+                    if (!newMembers.containsKey(existMemId)) {
                         // delete record
                         memberId = existMemId;
                         ContentProviderOperation op = ContentProviderOperation.newDelete(uri)
@@ -122,13 +130,17 @@
                     }
                 }
 
-                // A member whose id is already stored is updated in place; any other is inserted.
-                // A member id repeated in the list repeats the operation, so an unknown id listed
-                // twice gives two inserts.
-                for (CircleMember member : members) {
+                // A member whose id is already stored is updated in place when a written column
+                // differs and left alone when none does; any other is inserted.
+                for (CircleMember member : newMembers.values()) {
                     memberId = member.getMemberId();
                     ContentValues values = toContentValues(member);
-                    if (existMembers.contains(memberId)) {
+                    ContentValues storedValues = storedRows.get(memberId);
+                    if (storedValues != null) {
+                        if (storedValues.equals(values)) {
+                            // record is already up to date
+                            continue;
+                        }
                         // update record
                         ContentProviderOperation op = ContentProviderOperation.newUpdate(uri)
                                 .withValues(values)
@@ -145,8 +157,8 @@
                     }
                 }
 
-                // With nothing stored and an empty list, no operations exist, the batch call is
-                // skipped and success is still true.
+                // When the stored rows already match the list, no operations exist, the batch call
+                // is skipped and success is still true.
                 if (operations.size() > 0) {
                     String authority = UserContentProvider.getAuthority(context);
                     ContentResolver resolver = context.getContentResolver();
@@ -163,36 +175,73 @@
     }
 
     /**
-     * Returns the member ids stored for the circle: an empty list when there are none, null when
-     * the query throws or the resolver returns a null cursor, whose getCount raises inside the
-     * try.
-     */
-    private static List<String> queryMemberIds(Context context, String userId, String circleId) {
-        List<String> ids = null;
+     * Returns the stored values of the circle's members keyed by member id: an empty map when
+     * there are none, and null on any error or a null cursor rather than a partial map, since a
+     * member missing from it would be inserted again.
+     */
+    private static Map<String, ContentValues> queryStoredRows(Context context, String userId, String circleId) {
+        Map<String, ContentValues> rows = null;
 
         Cursor cursor = null;
         try {
             Uri uri = getMembersUri(context, userId);
             cursor = context.getContentResolver().query(uri,
-                    MEMBER_ID_PROJECTION,
+                    MEMBER_SYNC_PROJECTION,
                     SELECTION_BY_CIRCLE, new String[] { circleId }, null);
-            ids = new ArrayList<String>(cursor.getCount());
+            rows = new LinkedHashMap<String, ContentValues>();
             while (cursor.moveToNext()) {
-                String memberId = cursor.getString(0);
-                ids.add(memberId);
+                String memberId = cursor.getString(cursor.getColumnIndex(CircleMemberColumns.MEMBER_ID));
+                ContentValues values = toStoredValues(cursor);
+                ContentValues previous = rows.get(memberId);
+                if (previous != null && !previous.equals(values)) {
+                    // Two rows of one member disagree; empty values never match the incoming
+                    // ones, so both rows get updated.
+                    values.clear();
+                }
+                rows.put(memberId, values);
             }
             // Closed here on the normal path; the finally block closes it only if an exception
             // skipped this line.
             cursor.close();
         } catch (Throwable t) {
             t.printStackTrace();
+            rows = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        return ids;
+        return rows;
+    }
+
+    /**
+     * Mirrors toContentValues for a stored row, with the same keys and value types, so that the
+     * two can be compared with equals. A NULL contact id stays null and so differs from 0.
+     */
+    private static ContentValues toStoredValues(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(CircleMemberColumns.MEMBER_NAME);
+        int numberIndex = cursor.getColumnIndex(CircleMemberColumns.MEMBER_NUMBER);
+        int contactIdIndex = cursor.getColumnIndex(CircleMemberColumns.CONTACT_ID);
+        int portraitIndex = cursor.getColumnIndex(CircleMemberColumns.PORTRAIT_URL);
+        int portraitThumbnailIndex = cursor.getColumnIndex(CircleMemberColumns.PORTRAIT_THUMBNAIL_URL);
+        int extraIndex = cursor.getColumnIndex(CircleMemberColumns.EXT_COL1);
+        int genderIndex = cursor.getColumnIndex(CircleMemberColumns.GENDER);
+
+        ContentValues values = new ContentValues();
+        values.put(CircleMemberColumns.MEMBER_NAME, cursor.getString(nameIndex));
+        values.put(CircleMemberColumns.MEMBER_NUMBER, cursor.getString(numberIndex));
+        if (cursor.isNull(contactIdIndex)) {
+            values.putNull(CircleMemberColumns.CONTACT_ID);
+        } else {
+            values.put(CircleMemberColumns.CONTACT_ID, Long.valueOf(cursor.getLong(contactIdIndex)));
+        }
+        values.put(CircleMemberColumns.PORTRAIT_URL, cursor.getString(portraitIndex));
+        values.put(CircleMemberColumns.PORTRAIT_THUMBNAIL_URL, cursor.getString(portraitThumbnailIndex));
+        values.put(CircleMemberColumns.EXT_COL1, cursor.getString(extraIndex));
+        values.put(CircleMemberColumns.GENDER, cursor.getString(genderIndex));
+
+        return values;
     }
 
     /**
